A thrown chakram is always drawn as a flat disc spinning about the vertical, whatever direction it travels. When it is thrown steeply up or down, or curves back toward the thrower, the model does not follow its path, so it looks as if it is sliding sideways through the air. The renderer should turn the disc to face its line of flight and lift or lower its leading edge when climbing or diving. The turn must stay smooth when the heading crosses the ±180 seam. Mods that want the old flat look must be able to switch this off.

Today the render method scales the pose evenly, turns it 90 about f_122223_, then spins it about f_122227_ by Mth.m_14179_ of the partial tick between spinOld and spin. Geometrically, the FIXED item transform leaves the stack in the local XY plane. The 90 turn lays it into the XZ plane, and the later spin axis becomes the disc normal. The result is a horizontal disc spinning in place. Nothing in that sequence reads the entity's rotation, so the picture is the same for a chakram skimming along the ground and one lobbed straight up.

The entity base class already keeps a rotation pair, f_19859_ with m_146908_ and f_19860_ with m_146909_, just as Chakram keeps spinOld with spin. If Chakram updates these the way thrown projectiles usually do, they describe its flight. That still has to be checked in the entity's tick. Reading them costs nothing, and if the entity never sets them, the values stay at zero. With zero in both, the extra turns are identity rotations and the drawing is the same as today. So enabling the behaviour by default carries little risk, and it makes the registration through ChakramRenderer::new pick it up without touching the client setup.

I put the new turns between the scale and the existing 90 about f_122223_. First comes a turn about f_122225_ by the interpolated heading, which points the local Z axis along the horizontal line of flight. Then comes a turn about the already-turned f_122223_ by the interpolated climb, negated. A positive angle about that axis pushes the local Z axis downward. Projectiles probably report climbing as positive, so the leading edge would dip without the negation. The sign should be confirmed against the entity when testing. After these two turns the existing 90 lays the item into the plane that contains the flight direction. The spin about f_122227_ still lands on the disc normal, so the spin code itself needs no change. The comment on the 90 turn says it comes before the spin; I extend it to say it also comes after the heading and climb, and I rewrite the header comment so it lists the new turns in order.

I considered folding the climb into the 90 as one angle, since two turns about the same local axis compose. Keeping them separate makes the guarded block self-contained, so switching the option off simply skips it. I also considered the approach vanilla arrows use, which subtracts 90 from the heading and tilts about Z. That suits a long model pointing along its length. A disc instead needs its plane to contain the direction of travel, and the yaw-then-pitch-then-lay-flat order gives that directly.

Interpolation needs care. Mth.m_14179_ is a plain linear blend. For the climb that is fine, because it stays within a half turn. The heading wraps, though. Going from 179 to -179, a plain blend at delta 0.5 gives 0, so the disc would flick half a turn for one frame. I write a small static helper that takes the difference modulo 360 and folds it into [-180, 180) before blending. Java's % keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360, and one correction in either direction is enough. For 179 to -179 the raw difference is -358, which becomes 2, so the result moves from 179 toward 181. That is the same orientation as -179, reached the short way. For 10 to 30 the difference stays 20, and delta 0.5 gives 20, the same as the plain blend.

For the opt-out I add a boolean field and a four-argument constructor that takes it after fullBrightIn. The existing three-argument constructor keeps its signature and forwards true, and the one-argument constructor forwards 1.0, false and true. The method reference used at registration still resolves to the one-argument form, because the provider supplies only the context. A caller that wants the flat disc passes false to the new constructor. The javadoc on the constructors is rewritten to state these defaults, since the old sentence about what the one-argument form passes would otherwise be wrong.

A worked example: take a chakram whose rotation pair holds a heading of 90 and a climb of 30, with the old values equal to the new. Under the present lines the pose receives the scale, 90 about f_122223_, then the spin, so the disc lies horizontal. Under the new lines it first turns 90 about f_122225_, then -30 about the turned f_122223_, then the existing 90. In total that is 60 about that axis in the yawed frame, so the disc rises 30 degrees from horizontal along the heading. A chakram with both values at zero gets a 0 turn and a -0 turn and looks exactly as it does now.

Other behaviour stays put. The f_19797_ gate, the push and pop pairing, the call to super after the pop, m_6086_ with its fullBright branch, and the atlas returned by m_5478_ are untouched. The new turns sit inside the push, so the inherited render still runs unrotated.

A test should pin down the helper at the seam (179 to -179 at half delta gives 180) and away from it (10 to 30 gives 20), plus a case where the raw difference is exactly 180. That case should fold to -180 and keep turning the same way each frame. In game, the check is that a chakram thrown upward tilts its front edge up, and that passing false leaves it flat.

@@ -1,8 +1,10 @@
 /*
  * Draws a Chakram entity as its item stack (m_7846_) using the item renderer from the context. The
- * stack is scaled evenly, turned 90 about f_122223_, then turned about f_122227_ by Mth.m_14179_
- * applied to the partial tick, spinOld and spin. Nothing is drawn until f_19797_ reaches 2, and
- * fullBright swaps the inherited m_6086_ result for 15.
+ * stack is scaled evenly, optionally turned about f_122225_ by the entity's f_19859_ to m_146908_
+ * (blended the short way round) and about f_122223_ by its f_19860_ to m_146909_ (negated), then
+ * turned 90 about f_122223_, then turned about f_122227_ by Mth.m_14179_ applied to the partial
+ * tick, spinOld and spin. Nothing is drawn until f_19797_ reaches 2, and fullBright swaps the
+ * inherited m_6086_ result for 15.
  */
 package com.seldaza.expandedcombat.renderer;
 
@@ -28,19 +30,30 @@
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    // When set, the disc is turned to follow the entity's rotation before it is laid flat and
+    // spun; when clear, it stays horizontal as before.
+    private final boolean alignToFlight;
 
     /**
-     * scaleIn is applied to all three axes; the one-argument constructor passes 1.0 and false.
+     * scaleIn is applied to all three axes; alignIn turns the disc to follow the entity's rotation.
+     * The three-argument constructor passes true for alignIn, and the one-argument constructor
+     * passes 1.0, false and true.
      */
-    public ChakramRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn) {
+    public ChakramRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn,
+                           boolean alignIn) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
         this.scale = scaleIn;
         this.fullBright = fullBrightIn;
+        this.alignToFlight = alignIn;
+    }
+
+    public ChakramRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn) {
+        this(ctx, scaleIn, fullBrightIn, true);
     }
 
     public ChakramRenderer(EntityRendererProvider.Context ctx) {
-        this(ctx, 1.0F, false);
+        this(ctx, 1.0F, false, true);
     }
 
     @Override
@@ -60,8 +73,16 @@
             // call is not scaled or spun.
             pose.m_85836_();
             pose.m_85841_(this.scale, this.scale, this.scale);
-            // Comes before the spin, so the spin about f_122227_ is taken in the frame already
-            // turned by this 90.
+            if (this.alignToFlight) {
+                // Heading first, then the climb about the turned f_122223_; the climb is negated so
+                // the leading edge rises when the value is positive.
+                pose.m_85845_(Vector3f.f_122225_.m_122240_
+                        (lerpDegrees(delta, entity.f_19859_, entity.m_146908_())));
+                pose.m_85845_(Vector3f.f_122223_.m_122240_
+                        (-Mth.m_14179_(delta, entity.f_19860_, entity.m_146909_())));
+            }
+            // Comes after the heading and climb and before the spin, so the disc lies in the plane
+            // of flight and the spin about f_122227_ is taken in the frame already turned by this 90.
             pose.m_85845_(Vector3f.f_122223_.m_122240_(90F));
             pose.m_85845_(Vector3f.f_122227_.m_122240_
                     (Mth.m_14179_(delta, entity.spinOld, entity.spin)));
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round, so going from 179 to -179 moves
+     * 2 degrees instead of sweeping back through 0.
+     */
+    private static float lerpDegrees(float delta, float from, float to) {
+        float diff = (to - from) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return from + delta * diff;
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         // The same atlas location is returned for every chakram; the item renderer supplies the
